Each instance gets one chance to ask for an in-app review, and that chance is used up even when nothing could be asked. If the first `navigate` call has no activity, or the review flow request fails, later calls on the same instance do nothing, although the user has qualified. Let a later `navigate` call on that instance try again in both cases. A visit must still add at most one to the stored search count however many tries it takes, only one request may be pending at a time, and an instance should stop after three requests.

Today `navigate` does three things once `eligibleForReview` is true and the "inAppRating" toggle is on. It increments the search count, it requests a review if there is an activity and `shouldRequestReview` agrees, and it then clears `eligibleForReview` whatever happened. That last step treats three outcomes alike: the review is not due, the review is requested, and the review is due but could not be requested. Only the first two are good reasons to stop.

The third outcome arises in two ways. `navigate` accepts a nullable `Activity`, and a null one skips the request but still clears the flag. The other way is an unsuccessful task in `requestReviewFlow`, where the listener logs a warning and nothing else. By then the flag is usually cleared already, so a brief failure costs the user's chance for as long as this instance lives. `SearchResultsViewModel` holds an `InAppReviewsDestinationImpl`, so the loss probably lasts for a whole results screen, though how long an instance lives still has to be checked.

The one flag answers two questions: whether this instance has counted its search, and whether it may still ask. Simply leaving `eligibleForReview` set after a null activity would make every retry increment the count again, and the stored number would no longer mean one per instance. I therefore keep `eligibleForReview` for asking and add `searchCounted` for counting. The increment still happens before `shouldRequestReview` reads the count, so the current call is still included.

Take a stored count of 3 and assume the 60-day condition is met. Under the present lines, `navigate(null)` stores 4 and clears the flag, and a following `navigate(activity)` does nothing. Under the new lines, `navigate(null)` also stores 4 but leaves the instance eligible. The following `navigate(activity)` skips the increment, finds the count at 4 and starts the request. If the stored count were 1 instead, the first call with an activity would store 2, find that no review is due and clear the flag, just as it does now.

For failed requests, the flag has to be false while a request is pending, otherwise a second `navigate` could start another one beside it. I clear it once `manager.requestReviewFlow()` has returned its task and before the listener is attached. Clearing it afterwards in `navigate` would be fragile, because a listener that runs immediately, as a test fake might do, would restore eligibility only to have it overwritten. This position also keeps an existing property: if creating the manager or starting the request throws, the flag stays set and a later call may try again. The difference is that such a later call no longer increments the count a second time.

Retries need a limit, since a device where the review service never works would otherwise send a request and log a warning on every `navigate`. I allow three requests per instance through `MAX_REVIEW_REQUEST_ATTEMPTS`. After the first and second failures, `reviewRequestAttempts` is 1 and 2, so the instance becomes eligible again. After the third, 3 is not less than 3 and it stays out. I do not start a retry from the listener itself, because a later `navigate` brings a current activity, while the captured one may be gone by then.

One cost is that an instance that only ever receives null activities keeps evaluating the toggle on each call, which seems acceptable. The flags are plain fields written from both the coroutine and the completion listener. That is fine if both run on the main thread, which is probably so for a review flow but should be confirmed against the injected scope. The comments that describe the single chance and the failure branch need new wording.

Tests should pin down that a null activity followed by a real one increments the count once and requests once. They should also check that a second call during a pending request starts nothing, that a failed request can be followed by another, and that a fourth request never happens. A case where the review is not due should still end the instance's participation after one call with an activity.

@@ -1,8 +1,9 @@
 /*
  * Counts how many times navigate runs while the "inAppRating" toggle is on, storing the count in
  * shared preferences, and asks for an in-app review once the count reaches 4 and at least 60 days
- * have passed since the stored nag time. Each instance takes part at most once, through the
- * eligibleForReview flag. The review is requested through a manager from reviewManagerProvider
+ * have passed since the stored nag time. Each instance counts at most once. It stays eligible until
+ * a review is requested or found not to be due, and a failed request can be retried by a later
+ * navigate, up to 3 requests in all. The review is requested through a manager from reviewManagerProvider
  * using chained completion listeners. When the launched flow completes, onRatingCompleted resets
  * the count, stores the current time as the new nag time and tracks the display.
  */
@@ -40,11 +41,23 @@
     private val trackingTool: TrackingTool
 ) : InAppReviewsDestination {
 
+    private companion object {
+        const val MAX_REVIEW_REQUEST_ATTEMPTS = 3
+    }
+
     /**
-     * Cleared after the first navigate that passes the toggle check, so later calls on this
-     * instance neither count nor request a review.
+     * Cleared when a review is requested or found not to be due, so later calls on this instance do
+     * nothing. A failed request sets it again while attempts remain.
      */
     private var eligibleForReview = true
+
+    /**
+     * Set by the first navigate that passes the toggle check, so the count grows by at most one per
+     * instance, however often the review is retried.
+     */
+    private var searchCounted = false
+
+    private var reviewRequestAttempts = 0
 
     override fun navigate(activity: Activity?) {
         coroutineScope.launchCatching {
@@ -52,15 +65,19 @@
             if (eligibleForReview && isFeatureToggleOn.perform("inAppRating")) {
                 // The count is incremented before shouldRequestReview reads it, so the current
                 // call counts: a stored 3 becomes 4 and meets the threshold.
-                incrementSearchCount()
-
-                if (activity != null && shouldRequestReview()) {
-                    requestReviewFlow(activity)
+                if (!searchCounted) {
+                    incrementSearchCount()
+                    searchCounted = true
                 }
 
-                // Set even when activity is null or no review was requested, so the count grows by
-                // at most one per instance.
-                eligibleForReview = false
+                // Without an activity the instance stays eligible, so a later call can still ask.
+                if (activity != null) {
+                    if (shouldRequestReview()) {
+                        requestReviewFlow(activity)
+                    } else {
+                        eligibleForReview = false
+                    }
+                }
             }
         }
     }
@@ -122,9 +139,14 @@
 
     private fun requestReviewFlow(activity: Activity) {
         val manager = reviewManagerProvider.create(activity)
-        // If requestReviewFlow fails, only a warning is logged, and the count and nag time stay as
-        // they were.
-        manager.requestReviewFlow().addOnCompleteListener { task ->
+        val request = manager.requestReviewFlow()
+        // Cleared before the listener is added, so no second request starts while this one is
+        // pending and a failure can make the instance eligible again.
+        eligibleForReview = false
+        reviewRequestAttempts++
+        // If the request fails, the count and nag time stay as they were, so a later navigate can
+        // retry.
+        request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // We can get the ReviewInfo object, launch the review flow
                 val reviewInfo = task.result
@@ -135,6 +157,7 @@
             } else {
                 // There was some problem, log or handle the error code.
                 ExceptionHandler.logWarning("Error requesting the review flow ${task.exception}")
+                eligibleForReview = reviewRequestAttempts < MAX_REVIEW_REQUEST_ATTEMPTS
             }
         }
     }
